Opening a Help topic can leave the screen in a mixed state. The soft bar switches to the scroll arrows before the topic has loaded. If a topic fails to load, "Tác Giả" or "Hướng Dẫn" may show the previously opened topic or crash, and "Giới thiệu" leaves the list showing with the arrows. Going back to the list also shows a different right-hand label than the list had at first. The soft bar should always match what is on screen.

The Help screen decides its mode by comparing `super.img_main` with `List.img_menu`, so the only real mode switch is `SetMain`. The soft-bar texts, though, are set separately and not always in step with it. On select, `SetTextMenu("","\u25B2\u25BC","\u00AB")` runs before any topic file is opened. Each branch then builds a `VitCoRichTextBox` from a resource stream. Branch 0 wraps construction, `Display` and `SetMain` in one try with an empty catch. If anything fails, the list stays the main area but the soft bar already shows the arrows instead of "Mở".

Branches 1 and 2 are worse, because only the constructor sits inside the try. After a caught failure they still run `Rtb.img_back=...`, `Rtb.Display()` and `SetMain(Rtb.image)`. A missing or unreadable file most likely makes the constructor throw. If no topic has been opened yet, `Rtb` is still null and the next line throws out of `keyPressed`. If an earlier topic was opened, the old box is redrawn and shown under the new choice. The list would then behave like that topic, with Up and Down scrolling stale text.

I'll move the soft-bar switch to the end of each successful path, right after `SetMain(Rtb.image)`. In branches 1 and 2, I'll also pull the `img_back`, `Display` and `SetMain` lines inside the try, the way branch 0 already does it. Branch 0's silent catch becomes `ex.printStackTrace()` like the other two. A failed load then changes nothing: the list stays the main area with "Mở" and "«". `Rtb` is only assigned after the constructor returns, so a failing constructor cannot replace the previous box.

I considered folding the three branches into one lookup of file name and length. That would reshape code the rest of the file keeps as parallel per-topic blocks, and the bug lives in ordering, not in the duplication. So I keep the three branches and fix each.

The right soft key's return path restores the list with `SetTextMenu("","M\u1edf","\u00BB")`. The constructor and the topic view both use "\u00AB", and on the list that key leaves Help, the same action it had at first. So "»" is just a mismatch, and I change it to "\u00AB". That way the list looks identical before and after a topic has been viewed.

Take a first-ever select on "Hướng Dẫn" whose resource cannot be read. Today the arrows appear, the stack trace prints, and then a NullPointerException escapes on `Rtb.img_back`. Afterwards the list shows the scroll arrows. With the change, the stack trace prints, and the list stays up with "Mở" and "«". A second case: open "Giới thiệu", return, then pick "Tác Giả" with a failing load. Today the "Giới thiệu" text reappears. With the change the list remains. A test should assert that `img_main` is still `List.img_menu` after a failed load, and that after returning from a topic the labels equal the initial ones.

@@ -63,13 +63,12 @@
 		    case KEY_NUM5:
 		         if (super.img_main==List.img_menu)
 				   { 
-			          // The soft-bar texts switch to the arrow glyphs as soon as select is pressed
-			          // on the list, before the topic file loads.
-			          SetTextMenu("","\u25B2\u25BC","\u00AB");
                       if (List.index==0)
 	      			   { 
 					      // Each topic reads its own text resource through the midlet's class; the
-					      // numeric argument to VitCoRichTextBox differs per file.
+					      // numeric argument to VitCoRichTextBox differs per file. The soft-bar texts
+					      // switch to the arrow glyphs only once the topic is the main area, so a
+					      // topic that fails to load leaves the list and its texts as they were.
 					      DataInputStream din=new DataInputStream(midlet.getClass().getResourceAsStream("/Help/Gioi Thieu.txt"));
                           try
 					       {
@@ -79,8 +78,9 @@
                                Rtb.img_back=midlet.Destop.img_vitco;
                                Rtb.Display();
    				               SetMain(Rtb.image);
+   				               SetTextMenu("","\u25B2\u25BC","\u00AB");
                            }
-					      catch(Exception ex) {}
+					      catch(Exception ex) {ex.printStackTrace();}
 		               }
 			       else if(List.index==1)
 			           {
@@ -88,13 +88,12 @@
                             try
 					        { 
 					           Rtb=new VitCoRichTextBox(midlet,din,974,getWidth(),super.img_main.getHeight());
+                               Rtb.img_back=midlet.Destop.img_vitco;
+                               Rtb.Display();
+   				               SetMain(Rtb.image);
+   				               SetTextMenu("","\u25B2\u25BC","\u00AB");
 				             }
 				            catch(Exception ex) {ex.printStackTrace();}
-                      
-	      
-                            Rtb.img_back=midlet.Destop.img_vitco;
-                            Rtb.Display();
-   				            SetMain(Rtb.image);
                        }
 				        else if(List.index==2)
 				           { 
@@ -102,13 +101,12 @@
                             try
 					         {
 						      Rtb=new VitCoRichTextBox(midlet,din,348,getWidth(),super.img_main.getHeight());
+                              Rtb.img_back=midlet.Destop.img_vitco;
+                              Rtb.Display();
+   						      SetMain(Rtb.image);
+   						      SetTextMenu("","\u25B2\u25BC","\u00AB");
 			                 }
 			                 catch(Exception ex) {ex.printStackTrace();}
-                  
-	      
-                            Rtb.img_back=midlet.Destop.img_vitco;
-                            Rtb.Display();
-   						    SetMain(Rtb.image);
                         }
                    }
                  Display();
@@ -124,7 +122,7 @@
                  else
                     {
                         SetMain(List.img_menu);
-                        SetTextMenu("","M\u1edf","\u00BB");
+                        SetTextMenu("","M\u1edf","\u00AB");
                         Display();
                    }
                       break;
